The tenth quest page can only be paged with the mouse. The next and prev buttons sit below the page texture. Escape is the only key the screen handles itself, and every other key falls through to the default container handling. Readers flipping through several quest pages have to aim for small buttons every time. Pressing the right arrow should do exactly what clicking next does, and the left arrow exactly what clicking prev does. That means the same message to the server and the same local handling. Escape and all other keys should behave as they do today.

Right now the screen's key handler, m_7933_, checks a single key code. For 256 it short-circuits to m_6915_ and returns true. Every other code is passed to super.m_7933_ unchanged, and that result is returned. Paging is wired only into the three ImageButton lambdas built in m_7856_. Each lambda sends an MCOT10ButtonMessage with its id (0 for next, 1 for prev, 2 for close) and the container's x, y, z through ChroniclesoftimeMod.PACKET_HANDLER.sendToServer. It then calls MCOT10ButtonMessage.handleButtonAction(entity, id, x, y, z) locally.

So the only way to turn a page is to click. Next is at offset 123,142 and prev at 24,142, below the background. Giving the arrow keys the same job is a small, natural addition for a page-based screen.

The main risk is that the keyboard path drifts from the click path. For example, someone might later change what a click does and forget the keys, or the order of "send to server, then run locally" might end up differing between the two. The three lambdas already repeat the same two statements with only the id changing. I will pull those two statements into one private method on the screen, sendButtonAction(int id). It keeps the existing order: the packet first, then handleButtonAction with identical arguments. The three lambdas and the new key branches all call it. The comment inside the next lambda explains that the packet goes out before the local call, so a throwing local call still leaves the server message sent. That comment moves onto the helper, where it stays true for every caller.

I considered letting the key branches trigger the button widgets themselves, so a key press would behave like a click on the ImageButton. That would reach through widget press methods this screen does not use anywhere. Those methods could also add behaviour such as a click sound or checks on whether the widget is active, which the task does not ask for. Calling the same helper the lambdas call is the most direct way to guarantee "exactly what clicking does" at the message level.

The key codes are the GLFW codes for the arrow keys: 262 for right and 263 for left. A bare 256 is already used inline. I will still give the arrow codes named constants next to the other fields, so the key handler reads as right maps to next and left maps to prev. Both constants are private and static, so no caller is affected. Right maps to next and left to prev, which matches where the buttons sit on the panel: prev on the left at x 24, next on the right at x 123.

In m_7933_ the escape branch stays first and untouched. The two new branches follow it, each calling sendButtonAction with 0 or 1 and returning true so the key counts as handled. The final fall-through to super.m_7933_ stays as it is. The comment above the escape check says every other key goes to the superclass. That is no longer true, so I will extend it to cover the arrow keys. The class header comment describes a click as the only trigger for the message, so it also gets a sentence about the arrow keys.

Some examples. Today a press with key 262 skips the 256 check, goes to super.m_7933_(262, b, c), and whatever the superclass returns is returned. With the new lines, 262 matches the right-arrow branch. It sends MCOT10ButtonMessage(0, x, y, z), runs handleButtonAction(entity, 0, x, y, z), and returns true. Key 263 does the same with id 1. Key 256 still reaches m_6915_ and returns true. A letter key such as 65 still ends in super.m_7933_(65, b, c).

One behaviour does change. The superclass probably uses arrow keys to move keyboard focus between widgets. On this page, left and right will turn pages instead of moving focus between the buttons. I think that is the right trade for a reading screen, and other focus keys such as tab probably keep working. I am intercepting only left and right, not up and down, so the change stays as narrow as the feature.

I do not filter on the modifier argument. I also do not try to suppress auto-repeat. A held arrow key probably calls m_7933_ repeatedly, and each call would send another message. However, the next and prev actions most likely open a different quest page, replacing this screen, so the repeat is short-lived. Adding repeat tracking would be extra state for a case the page switch probably already ends.

The close button keeps id 2 and its position. It now also goes through sendButtonAction(2), so all three buttons share one send path. The static guistate map entries are untouched, as are the button sizes, texture offsets and the 35 by 64 atlas layout. The wire format does not change either: the keys produce the same MCOT10ButtonMessage ids 0 and 1 that clicks already send, so the server side needs nothing new. The registration through MenuScreens with MCOT10Screen::new keeps working, because the constructor signature is unchanged.

A test should check the following. Pressing 262 sends exactly one message with id 0 and the container's x, y, z, then runs the local handler with the same values, and the key handler returns true. Pressing 263 does the same with id 1. Key 256 still takes the escape path. An unrelated key still reaches the superclass. Clicking each of the three buttons should still send its original id, which confirms the lambdas lost nothing when they moved onto the shared method.

@@ -2,7 +2,8 @@
  * Client-side container screen for a quest page that draws questmenu_10 and offers three image
  * buttons: next (id 0), prev (id 1) and close (id 2). A click sends an MCOT10ButtonMessage with
  * the id and the container's x, y, z to the server. It then runs handleButtonAction on the client
- * with identical arguments. All three buttons share the same 35 by 32 size and two-frame texture
+ * with identical arguments. The right and left arrow keys send the same messages as next and
+ * prev. All three buttons share the same 35 by 32 size and two-frame texture
  * layout, and are stored in MCOT10Menu's static guistate map.
  */
 package net.cyretro.chroniclesoftime.client.gui;
@@ -28,6 +29,9 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// GLFW key codes for the arrow keys that page forward and back like the next and prev buttons.
+	private static final int KEY_RIGHT = 262;
+	private static final int KEY_LEFT = 263;
 	ImageButton imagebutton_questmenu_button_next;
 	ImageButton imagebutton_questmenu_button_prev;
 	ImageButton imagebutton_questmenu_button_close;
@@ -63,12 +67,29 @@
 		RenderSystem.disableBlend();
 	}
 
+	// Sends the button message to the server first and then runs the local handler with the same
+	// arguments, so if the local call throws, the server message has already gone out. Button
+	// clicks and arrow keys both come through here so they cannot drift apart.
+	private void sendButtonAction(int id) {
+		ChroniclesoftimeMod.PACKET_HANDLER.sendToServer(new MCOT10ButtonMessage(id, x, y, z));
+		MCOT10ButtonMessage.handleButtonAction(entity, id, x, y, z);
+	}
+
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key 256 short-circuits to m_6915_ and returns true; every other key goes to the
+		// Key 256 short-circuits to m_6915_ and returns true. The right arrow acts as next (id 0)
+		// and the left arrow as prev (id 1), both returning true; every other key goes to the
 		// superclass.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key == KEY_RIGHT) {
+			sendButtonAction(0);
+			return true;
+		}
+		if (key == KEY_LEFT) {
+			sendButtonAction(1);
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -84,26 +105,21 @@
 		// Next and prev share y offset 142 but sit at x 123 and 24, so next spans 123 to 158 and
 		// prev 24 to 59. Both lie below the background's bottom edge at 137.
 		imagebutton_questmenu_button_next = new ImageButton(this.f_97735_ + 123, this.f_97736_ + 142, 35, 32, 0, 0, 32, new ResourceLocation("chroniclesoftime:textures/screens/atlas/imagebutton_questmenu_button_next.png"), 35, 64, e -> {
-			ChroniclesoftimeMod.PACKET_HANDLER.sendToServer(new MCOT10ButtonMessage(0, x, y, z));
-			// The packet is sent first and the local handler runs second, so if the local call
-			// throws, the server message has already gone out.
-			MCOT10ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			sendButtonAction(0);
 		});
 		guistate.put("button:imagebutton_questmenu_button_next", imagebutton_questmenu_button_next);
 		this.m_142416_(imagebutton_questmenu_button_next);
 		// Prev uses the same 35 by 64 texture layout and 32-pixel step as next: the frame at row 0
 		// is normal and the hover frame starts at row 32.
 		imagebutton_questmenu_button_prev = new ImageButton(this.f_97735_ + 24, this.f_97736_ + 142, 35, 32, 0, 0, 32, new ResourceLocation("chroniclesoftime:textures/screens/atlas/imagebutton_questmenu_button_prev.png"), 35, 64, e -> {
-			ChroniclesoftimeMod.PACKET_HANDLER.sendToServer(new MCOT10ButtonMessage(1, x, y, z));
-			MCOT10ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			sendButtonAction(1);
 		});
 		guistate.put("button:imagebutton_questmenu_button_prev", imagebutton_questmenu_button_prev);
 		this.m_142416_(imagebutton_questmenu_button_prev);
 		// Close sits at -21,-2, left of the texture like the close buttons of the other quest
 		// pages, but here it carries id 2 rather than 1.
 		imagebutton_questmenu_button_close = new ImageButton(this.f_97735_ - 21, this.f_97736_ - 2, 35, 32, 0, 0, 32, new ResourceLocation("chroniclesoftime:textures/screens/atlas/imagebutton_questmenu_button_close.png"), 35, 64, e -> {
-			ChroniclesoftimeMod.PACKET_HANDLER.sendToServer(new MCOT10ButtonMessage(2, x, y, z));
-			MCOT10ButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			sendButtonAction(2);
 		});
 		// Each init overwrites this key in the static map, so the map holds only the button of the
 		// most recent screen.
